The mount commands leave players guessing when something goes wrong. Switching siege mode tells the player a unit is "not owned" even when it is simply missing from their current dimension or is not a unit at all. Failed units are also reported in the same way as successful ones, with no overall count when only part of the selection changed. The status, board, dismount and seat output silently stops after 20 rows. Give each siege failure its true cause, present it as a failure, say how many units changed when some did not, and say how many rows were left out. Command return values must stay as they are.

The siege handler decides everything about one unit in a single conditional expression. The id has to lead to a Mob in the player's level, UnitService has to resolve that Mob, and the resulting unit has to pass canControl for the player. If any of the three fails, the result is the string "not_owned". That is only true of the last check. A player whose selected unit is out of reach is told the unit belongs to somebody else, and will look for the problem in the wrong place.

The second weakness is in how those results reach the player. The loop sends every row through the same call with the trailing false argument, whether the result is "siege_mode_changed" or anything else. The empty selection, by contrast, goes through the call that the handlers use for rejections. So the file already separates failures from ordinary output, and the siege loop does not follow that separation. A long selection with two failures in it reads as one even block of text.

The third weakness is the cap of 20 in run and in status. Both stop after the twentieth row without a word. In status the return value still carries the full count, but nothing in the printed text says that the listing is incomplete. For board, dismount and seat this matters more, because a unit with a problem may be the twenty-first, and the player then never learns that its row existed.

For siege I take the expression apart into three checks in their present order, each with its own message and each moving on to the next id. "not_owned" stays for the case where a unit is found and resolved but canControl says no. The siege service is still reached only when all three checks pass, so the set of units it is called for does not change. I keep the checks in the loop instead of moving them to a method that returns a reason string, because two of the outcomes have no existing reason to return.

That raises the question of wording. The reason helper turns a string into a translation key under the mount namespace, and inventing keys such as one for a missing unit would require matching entries in the language files. Until those exist, the player would see the bare key, which is worse than the present message. The file already builds literal text for the id prefix, so I use plain text for the new messages and keep every existing reason on its translation. The cost is that the new sentences are English only, and the header comment has to say so, since it claims that every outcome string goes through reason.

The message for the first check needs care, because it covers two situations: no entity with that id in the level, and an entity that is not a Mob. I do not want to claim that the unit is dead or unloaded when the code does not know. "not found in this dimension, it may be unloaded or gone" says what was looked for and offers the likely explanations as possibilities only. The second check gets "not recognised as a unit", which is all that an empty result from resolve supports.

Take a selection of three ids: A is a controlled unit that switches, B is not in the player's level, and C resolves but belongs to another player. Today the rows carry siege_mode_changed for A and not_owned for both B and C, all sent alike, and the command returns 1. With the new code A's row is the same, B says it was not found in this dimension, and C still says not_owned. B and C arrive as failures, a closing line reads "Siege mode changed for 1 of 3 selected units", and the return value is still 1.

I send the closing line only when the changed count is below the selection size. When every unit switches, the rows already say so, and an extra line would be noise on the normal path. An empty selection needs attention here: it reports no_selection and now returns 0 at once. Its outcome is the same as today, since the loop has nothing to visit and changed is 0 anyway, but the early return makes it plain that no count follows.

Any result other than "siege_mode_changed" from NativeSiegeService becomes a failure row. It is probably possible for that service to answer that a unit already has the requested mode, and one could argue that this is harmless. The handler already refuses to count such a result as a change, though, so treating it as not done agrees with the number it returns. The text itself still comes from the same reason key.

For the capped listings I keep the cap and announce the remainder. Raising or removing it would flood the chat for large selections, which is presumably why it exists. The remainder comes from skipping the same number of rows that limit lets through, and one shared constant keeps the two from drifting apart. With 25 units in a response, run prints 20 rows today and nothing else; now a line "... and 5 more not listed" follows. With exactly 20, the remainder is 0 and nothing extra appears. This notice is ordinary output, because leaving rows out is not an error.

I leave the per-unit rows in run on the ordinary call. Their status strings come from MountService, and nothing here tells me which of them mean success, so colouring them by guesswork could mislabel a good outcome. Siege has an explicit success string; run does not. The siege rows also stay uncapped, as their comment promises. HyrmMod registers this class through MountCommands::register, whose signature is untouched, so the hookup needs no attention.

A test should pin down the three siege causes separately, and check that the siege service is not called for any of them. It should cover a fully successful selection with no closing line, a mixed one with the right counts, and an empty one that gives only no_selection and 0. For the listings, 20 and 21 rows are the sizes that matter: the first must stay silent about leftovers and the second must report 1. With 30 mounted pairs, status must still return 30 while reporting 10 unlisted.

@@ -4,7 +4,8 @@
  * selected units. Board, dismount and seat all go through run, which builds a MountRequest from
  * the player's current selection snapshot and passes it to MountService.execute. Siege does not
  * use MountService: it checks control of each selected unit and then calls NativeSiegeService.
- * Every outcome string is turned into a translation component by reason.
+ * Every outcome string is turned into a translation component by reason. The notice about
+ * unlisted rows, the siege count and the siege lookup failures are plain English text.
  */
 package com.garmera.hywrecruitmentmanager.command;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public final class MountCommands {
+    /** Most rows that status or run prints; the rest is summed up in one line by reportUnlisted. */
+    private static final int MAX_ROWS = 20;
+
     private MountCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
@@ -56,8 +60,9 @@
 
     /**
      * Only BOARD passes a mount UUID and only SEAT passes a SeatSpec; the other argument stays
-     * null. A rejection reason is reported once, then per-unit rows are listed but capped at 20,
-     * so a response with 25 units shows the first 20. Returns 1 when accepted, 0 otherwise.
+     * null. A rejection reason is reported once, then per-unit rows are listed but capped at
+     * MAX_ROWS, so a response with 25 units shows the first 20 and a line saying that 5 more are
+     * not listed. Returns 1 when accepted, 0 otherwise.
      */
     private static int run(CommandContext<CommandSourceStack> context, MountRequest.Action action, UUID mount, SeatSpec seat) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
@@ -66,43 +71,77 @@
         // line above, with 0L as its third field.
         MountResponse response = MountService.execute(player, new MountRequest(selected.dimension(), selected.state().revision(), 0L, action, mount, seat));
         if (!response.accepted()) context.getSource().m_81352_(reason(response.reason()));
-        response.units().stream().limit(20).forEach(r -> context.getSource().m_288197_(() -> Component.m_237113_(r.entityId() + ": ").m_7220_(reason(r.status())), false));
+        response.units().stream().limit(MAX_ROWS).forEach(r -> context.getSource().m_288197_(() -> Component.m_237113_(r.entityId() + ": ").m_7220_(reason(r.status())), false));
+        reportUnlisted(context.getSource(), response.units().stream().skip(MAX_ROWS).count());
         return response.accepted() ? 1 : 0;
     }
 
     /**
      * Each row shows rider, mount and seat, where the seat prints as "auto" or as "x, y, z". Only
-     * 20 rows are printed, but the full count is returned: 30 pairs show 20 lines and return 30.
+     * MAX_ROWS rows are printed, but the full count is returned: 30 pairs show 20 rows and a line
+     * saying that 10 more are not listed, and return 30.
      * With no pairs, not_mounted is reported and 0 is returned.
      */
     private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         List<MountedPair> rows = MountService.status(context.getSource().m_81375_());
-        rows.stream().limit(20).forEach(row -> context.getSource().m_288197_(() -> Component.m_237110_("mount.hyw_recruitment_manager.status_row", row.riderId(), row.mountId(), row.seat().automatic() ? "auto" : row.seat().x() + ", " + row.seat().y() + ", " + row.seat().z()), false));
+        rows.stream().limit(MAX_ROWS).forEach(row -> context.getSource().m_288197_(() -> Component.m_237110_("mount.hyw_recruitment_manager.status_row", row.riderId(), row.mountId(), row.seat().automatic() ? "auto" : row.seat().x() + ", " + row.seat().y() + ", " + row.seat().z()), false));
+        reportUnlisted(context.getSource(), rows.stream().skip(MAX_ROWS).count());
         if (rows.isEmpty()) context.getSource().m_81352_(reason("not_mounted"));
         return rows.size();
     }
 
     /**
      * Returns how many selected units actually changed mode. An empty selection reports
-     * no_selection, skips the loop and returns 0. Unlike status, the per-unit lines here are not
-     * capped.
+     * no_selection and returns 0. Unlike status, the per-unit lines here are not capped. Units
+     * that did not change are reported as failures, each with its own cause, and a closing line
+     * gives the changed and selected counts whenever the two differ.
      */
     private static int siege(CommandContext<CommandSourceStack> context, boolean active) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.m_81375_();
         int changed = 0;
         List<UUID> ids = SelectionService.snapshot(player).state().selected();
-        if (ids.isEmpty()) context.getSource().m_81352_(reason("no_selection"));
+        if (ids.isEmpty()) {
+            source.m_81352_(reason("no_selection"));
+            return 0;
+        }
         for (UUID id : ids) {
-            // An id that is not a Mob in the player's level, is not resolved by UnitService, or
-            // whose unit fails canControl for the player's UUID gets "not_owned", and the siege
-            // service is not called for it.
-            String result = player.m_284548_().m_8791_(id) instanceof Mob mob && UnitService.resolve(mob).filter(u -> u.canControl(player.m_20148_())).isPresent() ? NativeSiegeService.mode(player, mob, active) : "not_owned";
+            // The siege service is only called for a Mob in the player's level that UnitService
+            // resolves and the player can control. Each failed check names its own cause, so
+            // "not_owned" is left for units that were found but fail canControl.
+            if (!(player.m_284548_().m_8791_(id) instanceof Mob mob)) {
+                source.m_81352_(siegeRow(id, Component.m_237113_("not found in this dimension, it may be unloaded or gone")));
+                continue;
+            }
+            var unit = UnitService.resolve(mob);
+            if (!unit.isPresent()) {
+                source.m_81352_(siegeRow(id, Component.m_237113_("not recognised as a unit")));
+                continue;
+            }
+            if (!unit.get().canControl(player.m_20148_())) {
+                source.m_81352_(siegeRow(id, reason("not_owned")));
+                continue;
+            }
+            String result = NativeSiegeService.mode(player, mob, active);
             // Only the exact string "siege_mode_changed" counts toward the return value; every
-            // other result is still printed.
-            if (result.equals("siege_mode_changed")) changed++;
-            context.getSource().m_288197_(() -> Component.m_237113_(id + ": ").m_7220_(reason(result)), false);
+            // other result is printed as a failure.
+            if (result.equals("siege_mode_changed")) {
+                changed++;
+                source.m_288197_(() -> siegeRow(id, reason(result)), false);
+            } else {
+                source.m_81352_(siegeRow(id, reason(result)));
+            }
         }
+        if (changed < ids.size()) source.m_81352_(Component.m_237113_("Siege mode changed for " + changed + " of " + ids.size() + " selected units"));
         return changed;
+    }
+
+    /** Puts the unit id in front of one siege outcome. */
+    private static Component siegeRow(UUID id, Component outcome) { return Component.m_237113_(id + ": ").m_7220_(outcome); }
+
+    /** Says how many rows were left out because of MAX_ROWS; prints nothing when none were. */
+    private static void reportUnlisted(CommandSourceStack source, long unlisted) {
+        if (unlisted > 0) source.m_288197_(() -> Component.m_237113_("... and " + unlisted + " more not listed"), false);
     }
 
     /**
